The 16-bit custom-type image is only turned with orientation 6, so the non-standard-type path is checked for a single case. A mistake in the mirrors, the 180° turn or the transposing orientations would slip through for such images. The test should run the custom-type image through all eight EXIF orientations. For each one it should pin the result's size and where the original top-left pixel ends up.

The first test already walks every orientation from 1 to 8, but only on a TYPE_INT_RGB image. The custom-type test builds a 3x2 image from a 16-bit ComponentColorModel and paints its top-left pixel red. It then calls rotateImageByExifOrientation with 6 only and checks three things: width 2, height 3, and red at (1,0). Images of TYPE_CUSTOM probably need a separate way to create the output image, because there is no standard type constant to copy. If that path gets the size or the pixel mapping wrong for any other orientation, nothing here notices. Orientations 5 and 7 are the most likely to break, because they both swap the dimensions and mirror.

I could fill the custom image with the values 1 to 6 and reuse the row strings of the first test. That would mean trusting that tiny 8-bit values survive the trip through 16-bit samples and come back exact from getRGB. Rounding in that scaling is plausible, and I do not want the test to depend on it. The existing test already trusts that a full red 0xFF0000 comes back unchanged, so I stay with one red pixel on black. I track where it lands in each orientation.

The expected places come straight from where pixel 1 sits in the upright strings of the first test, read as {x, y}. Orientation 1 "123/456" gives (0,0) and 2 "321/654" gives (2,0). Orientation 3 gives (2,1) and 4 gives (0,1). Orientation 5 "14/25/36" gives (0,0) and 6 "41/52/63" gives (1,0). Orientation 7 "63/52/41" gives (1,2) and 8 "36/25/14" gives (0,2). I keep these in a table indexed by orientation, with a null entry 0, the same way the upright array does. For orientation 6 the check is the same as today: 2 wide, 3 tall, red at (1,0). Nothing the test checked before is lost.

Checking only the expected corner would still pass if the turn copied the red pixel into several places. So I also count the red pixels in each result and require exactly one. The size checks use the rule the first test's comment states: orientations 5 to 8 give a result 2 wide and 3 tall, and the others stay 3 wide and 2 tall. Each assertion message names the orientation, so a failure points at the right case. Orientation 1 may hand back the input unchanged or a copy. Both satisfy the checks, since the red pixel stays at (0,0).

The file's opening comment describes the second test as turning a 16-bit custom-type image. I extend that sentence to say it goes through every orientation, so the comment stays accurate. The method keeps its name. Nothing outside this test class refers to it.

@@ -1,6 +1,7 @@
 /*
  * Checks JpegUtils in three ways. The first test runs every EXIF orientation on a small image of
- * numbered pixels and compares the result row by row. The second turns a 16-bit custom-type image.
+ * numbered pixels and compares the result row by row. The second turns a 16-bit custom-type image
+ * through every orientation and follows where its top-left pixel lands.
  * The third reads the size of a JPEG whose Huffman tables were moved ahead of its frame header.
  */
 package jp.norrolor.neosj.common.util;
@@ -75,12 +76,35 @@
         BufferedImage in = new BufferedImage(cm, cm.createCompatibleWritableRaster(3, 2), false, null);
         in.setRGB(0, 0, 0xFF0000);
 
-        BufferedImage out = JpegUtils.rotateImageByExifOrientation(in, 6);
-        assertEquals(2, out.getWidth());
-        assertEquals(3, out.getHeight());
-        // A 90° clockwise turn moves the top-left pixel to the top-right of the 2x3 result, just
-        // as pixel 1 ends up in "41" above.
-        assertEquals(0xFF0000, out.getRGB(1, 0) & 0xFFFFFF);
+        // Where the red top-left pixel lands for each orientation, as {x, y}: the same place that
+        // pixel 1 takes in the strings of the first test. Entry 0 is null as there.
+        int[][] corner = {
+            null,
+            {0, 0}, // 1
+            {2, 0}, // 2 mirror horizontal
+            {2, 1}, // 3 rotate 180
+            {0, 1}, // 4 mirror vertical
+            {0, 0}, // 5 transpose
+            {1, 0}, // 6 rotate 90 CW, the top-right of the 2x3 result as in "41" above
+            {1, 2}, // 7 transverse
+            {0, 2}, // 8 rotate 270 CW
+        };
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            BufferedImage out = JpegUtils.rotateImageByExifOrientation(in, orientation);
+            boolean swapped = orientation >= 5;
+            assertEquals(swapped ? 2 : 3, out.getWidth(), "width, orientation " + orientation);
+            assertEquals(swapped ? 3 : 2, out.getHeight(), "height, orientation " + orientation);
+            assertEquals(0xFF0000, out.getRGB(corner[orientation][0], corner[orientation][1]) & 0xFFFFFF,
+                    "red pixel, orientation " + orientation);
+            // Exactly one red pixel: the turn moves it and does not copy it.
+            int red = 0;
+            for (int y = 0; y < out.getHeight(); y++) {
+                for (int x = 0; x < out.getWidth(); x++) {
+                    red += (out.getRGB(x, y) & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
+                }
+            }
+            assertEquals(1, red, "red pixel count, orientation " + orientation);
+        }
     }
 
     @Test
